Describing several selected objects only checks the first object's data source. If the selection spans two connections, or a later object has no data source, the request still goes ahead on the first connection. Such mixed or disconnected selections should be rejected with an error instead.

Today execute collects the selected objects and checks that each is eligible. After that it looks only at `firstObject.getDataSource()`. If that is null, it shows the not-connected message with the first object's name. Otherwise that one data source is trusted for everything that follows: usage is recorded for its container, and the conversation is created with `dataSource.getContainer()`. An inline comment even says the other objects' data sources are not checked. So the user can select a table from connection X and a table from connection Y. The describe request then opens a conversation bound to X while the prompt and context also carry the table from Y. A later object whose data source is null also passes.

I want the same treatment for every object as the first already gets, plus a rule that they all share one data source. I keep `dataSource` taken from the first object and walk the whole list. A null data source shows the existing not-connected message with that object's name. A data source that differs from the first one shows the existing not-available message, because the request is not possible as a whole. That fits the all-or-nothing rule the handler already applies to eligibility. I compare by identity because both come from the same `getDataSource()` method; objects from one connection share that instance. I prefer this to waiting for `databaseContext.isObjectAllowed`: the context is built from the mixed list and probably does not reject cross-connection objects on its own. It would also cost a monitored build before failing.

The first iteration of the loop covers the old first-object null check exactly, with the same message and name, so single selections behave as before. After the loop, `dataSource` is known to be non-null, so the code below needs no changes. The inline comment and the class header both describe the old first-only check, so both must be corrected.

Examples: tables a (connection X) and b (connection Y) now give the not-available error instead of a conversation on X titled 'Describe a, b'. Tables a and b that both belong to X still proceed as before. An object with a null data source in second position now gets the not-connected message with its name. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the AI chat to describe one or more selected database objects. execute gathers objects from
  * the navigator selection, or the current database object when nothing is selected. It checks that
- * every object is eligible and that the first has a data source, records feature usage and
+ * every object is eligible, has a data source and shares the first object's data source, records
+ * feature usage and
  * validates the AI configuration. It then picks a chat control, builds a database context under a
  * progress monitor and rejects objects that context does not allow. Last, it runs a chat command
  * that creates a conversation with its own context settings and submits the describe prompt; each
@@ -82,13 +83,20 @@
         }
 
         DBSObject firstObject = dbsObjects.getFirst();
-        // Only the first object's data source is checked and used for the conversation; the other
-        // objects' data sources are not checked.
+        // Every object must have a data source, and all of them must share the first object's
+        // data source, which is then used for the conversation.
         DBPDataSource dataSource = firstObject.getDataSource();
-        if (dataSource == null) {
-            DBWorkbench.getPlatformUI().showError(AIUIAdvancedMessages.ai_popup_description_title,
-                NLS.bind(AIUIAdvancedMessages.ai_description_not_connected_message, firstObject.getName()));
-            return null;
+        for (DBSObject object : dbsObjects) {
+            DBPDataSource objectDataSource = object.getDataSource();
+            if (objectDataSource == null) {
+                DBWorkbench.getPlatformUI().showError(AIUIAdvancedMessages.ai_popup_description_title,
+                    NLS.bind(AIUIAdvancedMessages.ai_description_not_connected_message, object.getName()));
+                return null;
+            }
+            if (objectDataSource != dataSource) {
+                DBWorkbench.getPlatformUI().showError(AIUIAdvancedMessages.ai_popup_description_title, AIUIAdvancedMessages.ai_description_not_available_message);
+                return null;
+            }
         }
 
         // Usage is recorded before the configuration check, so it is counted even when the command
